The result screen's teardown is fragile. MediaPlayer.create returns null when a sound cannot be prepared. When that happens, onDestroyView throws an exception that blames an uninitialized property. That exception also skips releasing the other player and dismissing the email dialog.

Teardown should release whichever players exist and always dismiss the dialog, even if one step fails.

The support menu has two related problems. A missing support item in the menu resource fails with a bare NullPointerException. Selecting support with no recorded failure does the same. Both cases should fail with messages that say what went wrong.

Right now onCreateView assigns the result of MediaPlayer.create straight into paymentDeclinedMediaPlayer and dankortMediaPlayer. The platform method returns null when it cannot create or prepare the player for a raw resource, so either field can legitimately end up null. onDestroyView treats that case as a programming error. It calls super.onDestroyView(), then for each player checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with the field name. That message is misleading, because the field was assigned and the platform simply handed back null.

Worse, the throw happens in the middle of cleanup. If the declined player is null, the dankort player is never released and the email dialog stored in emailDialog is never dismissed. The dialog then outlives its view, which is exactly what the last block of onDestroyView is there to prevent.

Here is a concrete case. Suppose the declined sound cannot be prepared. Under the present lines, paymentDeclinedMediaPlayer is null. onDestroyView then throws UninitializedPropertyAccessException for "paymentDeclinedMediaPlayer", the dankort player keeps its native resources, and an open email dialog stays on screen. Under the new lines, the null player is skipped, the dankort player is released and the dialog is dismissed, with no exception.

I want teardown to be tolerant and complete rather than strict. A small private static helper, releasePlayer, releases a player only when it is non-null. The three cleanup steps are nested in try/finally. That way a RuntimeException from one release still lets the next release run, and the dialog dismissal always runs. The last exception thrown still propagates afterwards, so real failures are not swallowed.

I considered throwing a clear exception in onCreateView when MediaPlayer.create returns null. That would turn a missing sound effect into a crash when the screen opens, which is worse for the user than a silent screen. A null player is better treated as "no sound available". The field comment and the comment in onCreateView should say that a null value is possible and is skipped by teardown, and the old comment claiming both players must exist has to go.

ReceiptPrintHandler also reads paymentDeclinedMediaPlayer. It probably has its own handling of a null value. Nothing in this class changes what it receives, because the field could already be null before and still can be. Whether it copes gracefully still has to be checked separately.

The support menu has two spots where a failure gives no useful message. In onCreateMenu, menu.findItem for the support id returns null if the inflated result menu lacks that item, and a later line calls setVisible on it. That gives a bare NullPointerException in the middle of menu creation. An explicit check that throws IllegalStateException, saying the result menu does not contain the support item, makes a resource mistake obvious.

In onMenuItemSelected, Intrinsics.checkNotNull(failure) throws a message-less NullPointerException when receipt is null. The comment there already admits this case is meant to be impossible because of the visibility rules. I replace the call with an IllegalStateException that says support was selected with no failure recorded. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. Since nothing should be catching this wiring error, the clearer type and message are worth it. The navigator check stays as it is, because its uninitialized-property message is already accurate.

For tests, onDestroyView with a null paymentDeclinedMediaPlayer, a real dankortMediaPlayer and a showing emailDialog should end with the dankort player released and the dialog dismissed, without throwing. With both players null and no dialog, teardown should be a no-op. A menu resource without the support id should raise IllegalStateException from onCreateMenu. Selecting the support item with receipt still null should raise IllegalStateException with the new message rather than a NullPointerException. The normal path, with both players created and a failure recorded, should behave as today.

@@ -73,6 +73,10 @@
      * and is handed to the support screen.
      */
     public Failure receipt;
+    /**
+     * Created in onCreateView; stays null when the platform cannot prepare the sound, and
+     * onDestroyView then skips it.
+     */
     public MediaPlayer paymentDeclinedMediaPlayer;
     public MediaPlayer dankortMediaPlayer;
     /**
@@ -117,10 +121,12 @@
                     String language = TransactionResultFragment.access$getViewModel(TransactionResultFragment.this).localeSource.getLocale()
                             .getLanguage();
                     Failure failure = TransactionResultFragment.this.receipt;
-                    // Throws a NullPointerException if no failure was recorded; the visibility
-                    // rules in onCreateMenu and ReceiptPrintHandler keep the item hidden in that
-                    // case.
-                    Intrinsics.checkNotNull(failure);
+                    // The visibility rules in onCreateMenu and ReceiptPrintHandler keep the item
+                    // hidden without a failure, so reaching this point without one is a wiring
+                    // error.
+                    if (failure == null) {
+                        throw new IllegalStateException("Support item selected but no failure has been recorded for this transaction result");
+                    }
                     navigator.openSupport(activity, language, failure);
                     handled = true;
                 } else {
@@ -134,6 +140,9 @@
                 inflater.inflate(io.renbeza.ui.common.R.menu.result, menu);
                 TransactionResultFragment fragment = TransactionResultFragment.this;
                 MenuItem item = menu.findItem(io.renbeza.ui.common.R.id.support);
+                if (item == null) {
+                    throw new IllegalStateException("Result menu resource does not contain the support item");
+                }
                 Failure failure = TransactionResultFragment.this.receipt;
                 // Support is only offered for failures that qualify for it
                 item.setVisible(failure != null && ErrorMessagesKt.isAttestationFailure(failure));
@@ -160,7 +169,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Players are created per view and released in onDestroyView, so each new view gets new
-        // players.
+        // players. MediaPlayer.create returns null when a sound cannot be prepared, which leaves
+        // that field null; the screen then runs without that sound.
         MediaPlayer mediaPlayerCreate = MediaPlayer.create(requireContext(),
                 io.renbeza.ui.transaction.R.raw.error1_payment_declined_cancelled);
         this.paymentDeclinedMediaPlayer = mediaPlayerCreate;
@@ -299,24 +309,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Both players must have been created in onCreateView; a missing one throws
-        // UninitializedPropertyAccessException before the later cleanup runs.
-        MediaPlayer mediaPlayer = this.paymentDeclinedMediaPlayer;
-        if (mediaPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentDeclinedMediaPlayer");
-            throw null;
+        // A player is null when MediaPlayer.create could not prepare its sound, so only existing
+        // players are released. Each step runs even if an earlier one throws, and the first
+        // exception still propagates afterwards.
+        try {
+            releasePlayer(this.paymentDeclinedMediaPlayer);
+        } finally {
+            try {
+                releasePlayer(this.dankortMediaPlayer);
+            } finally {
+                // Dismissed so the dialog does not outlive the view; nothing happens if none was
+                // built.
+                AlertDialog emailDialog = this.emailDialog;
+                if (emailDialog != null) {
+                    emailDialog.dismiss();
+                }
+            }
         }
-        mediaPlayer.release();
-        MediaPlayer mediaPlayer2 = this.dankortMediaPlayer;
-        if (mediaPlayer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dankortMediaPlayer");
-            throw null;
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
-        mediaPlayer2.release();
-        // Dismissed so the dialog does not outlive the view; nothing happens if none was built.
-        AlertDialog emailDialog = this.emailDialog;
-        if (emailDialog != null) {
-            emailDialog.dismiss();
-        }
     }
 }
